When the shipment details or the carrier's power units fail to load on the edit power unit page, the page still reports itself as loaded and the dropdown stays on its loading item forever. The screen cannot tell a failure from a slow request, and the only way to try again is a full page load, which wipes whatever the user has typed.

Let the screen observe whether the power unit list is loading, loaded or failed, including the error. Also let it retry the failed fetch without losing text the user has entered. Normal page loading should behave as it does today.

The page load ends by setting `pageDataState` to `PageDataState.LOADED` once `awaitAll` returns, whether or not the fetches succeeded. The comment above that assignment says so itself: after a failure the dropdown keeps its LOADING item. A screen that observes `editPowerUnitPageData` therefore sees a finished page with a dropdown that looks busy, and nothing ever changes that.

The cause is that both fetches handle success only. `getShipmentInfo` does its work under `shipmentResponse is Resource.Success`, and `getPowerUnits` updates the cache and the dropdown in the same kind of branch. When either call returns a `Resource.Error`, the function simply ends and the error it carries is dropped.

This matters beyond appearance, because `assignPowerUnit` searches the cached power units to turn a typed name into an id. If the list never arrives, the user should at least know it, and should have a way to get it before submitting.

The only recovery available now is to call `loadPageData` again. That function starts by building a fresh `EditPowerUnitPageData`, and it resets the page, including the text fields. Someone who has already typed a new unit name loses it just to reload a list, so a retry needs its own entry point.

To report the outcome I add an observable `powerUnitListState` that holds a `NetworkState`. The class already uses this type to report the result of assigning a unit, and `NetworkState.error` accepts the error of a `Resource.Error`, so no new type is needed. I considered a failed value of `PageDataState`, but I would have to check whether one exists. It would also probably make the screen replace the whole form, although the user can still type a name by hand. Leaving `pageDataState` alone keeps the present page behaviour for existing observers.

The state becomes `NetworkState.LOADING` when a page load or a retry starts. It becomes an error when either fetch returns `Resource.Error`, and `NetworkState.LOADED` when the list arrives. A shipment without a carrier has no list to fetch, so nothing has failed there and the state also becomes LOADED. The dropdown keeps its LOADING item in that case, as it does now, and the documentation of the new state says so, because the combination would otherwise be surprising.

The retry should repeat only what is missing. If the shipment details arrive and only the power unit list fails, the carrier id is already known, so I keep it in a private property and call `getPowerUnits` directly. If no carrier id is known, the retry goes through `getShipmentInfo` again. That also covers a shipment which had no carrier at first and has since been given one. The stored id is cleared at the start of `loadPageData`, so a retry on a new page does not begin with the previous shipment's carrier.

The second path needs care, because `getShipmentInfo` also writes the name and status into the text fields. I give it a `keepEnteredText` parameter that defaults to false, so the normal load fills the fields as before. With the parameter set, the fields are filled only if both the name and the description are empty at that moment. The check happens after the shipment response arrives rather than when the retry starts, since the user can type while the request is running. I treat the two fields as a pair, because filling an empty description with the status of the configured unit next to a different typed name would be misleading.

Take a shipment whose details load with a carrier, but whose power unit request returns an error. Under the present lines `pageDataState` ends as LOADED, the dropdown stays on `DropdownItem.LOADING`, and the error is lost. Under the new lines those two values are the same, but `powerUnitListState` holds the error. If the user then changes the name to "Truck 9" and retries, only the power unit request runs, the text is untouched, and on success the dropdown is filled and the state becomes LOADED.

Now take a shipment request that fails, so the name field is empty. Suppose the user types "Truck 9" and retries, and the details come back with a unit named "Truck 12". The configuration is stored, the field keeps "Truck 9", and the power units are fetched if there is a carrier. If the user has typed nothing, the field receives "Truck 12" with the cursor at position 8, exactly as a successful first load does.

Overlapping work is the other risk. A retry does nothing while the page itself is still loading, or while an earlier retry is active, so repeated taps do not start parallel requests. For the second condition I keep the `Job` of the retry instead of comparing `powerUnitListState` with LOADING. A response that is neither success nor error would leave that state at LOADING, and a check on it would then block every later attempt. `loadPageData` cancels a running retry, so that a late answer for the previous shipment does not land on the new page. This relies on the repository calls honouring cancellation, which they probably do as suspend functions.

Existing callers need no change: `EditPowerUnitFragment` calls `loadPageData(shipmentId)` and `assignPowerUnit`, and both keep their signatures. The screen still has to observe the new state and offer a retry control before users benefit. The retry takes the shipment id as a parameter, in line with `loadPageData`, so the view model does not have to store it as well.

Some comments have to follow the behaviour. The remark about setting LOADED after a failed fetch stays true for the page state and the dropdown, but it should now point to where the failure is reported. The file header should mention the new state and the retry too, since it describes how the load works as a whole.

Tests should use fake repositories and pin the state for four outcomes: a failed shipment request, a failed power unit request, a shipment without a carrier, and full success. For the retry, they should check that a known carrier causes no second shipment request, that typed text survives, that empty fields are filled, and that a second retry during an active one starts nothing. One more test should start a new page load during a retry and confirm that the earlier answer is not applied.

@@ -2,7 +2,9 @@
  * Loads a shipment's equipment configuration and its carrier's power units into Compose state,
  * then posts a new equipment configuration with the chosen power unit. loadPageData resets the
  * page, fetches shipment details, and from them fills the power unit text fields and, when a
- * carrier id is present, the power unit list and dropdown. assignPowerUnit relies on that load: it
+ * carrier id is present, the power unit list and dropdown. powerUnitListState reports how those
+ * fetches went, and retryPowerUnits repeats the missing ones while keeping any text the user has
+ * entered. assignPowerUnit relies on that load: it
  * searches the cached power units to turn a typed name into an id, and copies driver, trailer and
  * carrier from the stored configuration. It reports its result through a NetworkState passed in by
  * the caller.
@@ -32,6 +34,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -46,6 +49,13 @@
      * units.
      */
     val editPowerUnitPageData = mutableStateOf(EditPowerUnitPageData())
+    /**
+     * Observed by the UI; tells whether the power unit list is loading, loaded or failed. An error
+     * comes from either the shipment fetch or the power unit fetch, and retryPowerUnits can then be
+     * offered. A shipment without a carrier has no list to fetch: the state is LOADED and the
+     * dropdown keeps its LOADING item.
+     */
+    val powerUnitListState = mutableStateOf<NetworkState>(NetworkState.LOADING)
     private val equipmentConfig = mutableStateOf(EquipmentConfig())
     /**
      * Cache of the carrier's power units, filled by getPowerUnits and searched by assignPowerUnit;
@@ -56,7 +66,21 @@
     val powerUnitTextField = mutableStateOf(TextFieldValue(""))
     val powerUnitDescriptionTextField = mutableStateOf<TextFieldValue?>(null)
 
+    /**
+     * Carrier of the loaded shipment, kept so that a retry can skip the shipment fetch; null until
+     * shipment details arrive or when the shipment has no carrier.
+     */
+    private var carrierId: UUID? = null
+    /**
+     * The latest retry, kept so that retries do not overlap and a new page load can cancel it.
+     */
+    private var retryJob: Job? = null
+
     fun loadPageData(shipmentId: UUID) {
+        // A retry still running belongs to the page being replaced.
+        retryJob?.cancel()
+        carrierId = null
+        powerUnitListState.value = NetworkState.LOADING
         editPowerUnitPageData.value = EditPowerUnitPageData(
             pageDataState = PageDataState.LOADING,
             powerUnitDropdown = DropdownItem.LOADING
@@ -77,21 +101,51 @@
             // fetch nested in it.
             awaitList.awaitAll()
             // Set to LOADED even when a fetch did not succeed; the dropdown then keeps its LOADING
-            // item and the fields stay empty.
+            // item, and powerUnitListState reports the failure. The fields stay empty if the
+            // shipment fetch failed.
             editPowerUnitPageData.value = editPowerUnitPageData.value.copy(
                 pageDataState = PageDataState.LOADED
             )
         }
     }
 
-    private suspend fun getShipmentInfo(shipmentId: UUID) {
+    /**
+     * Fetches the power unit list again after a failure, without resetting the page or replacing
+     * text the user has entered. Shipment details are fetched again only if no carrier id is known.
+     * Does nothing while the page or an earlier retry is still loading.
+     */
+    fun retryPowerUnits(shipmentId: UUID) {
+        val isPageLoading =
+            editPowerUnitPageData.value.pageDataState == PageDataState.LOADING
+        if (isPageLoading || retryJob?.isActive == true) {
+            return
+        }
+        powerUnitListState.value = NetworkState.LOADING
+
+        retryJob = viewModelScope.launch {
+            val knownCarrierId = carrierId
+            if (knownCarrierId != null) {
+                getPowerUnits(knownCarrierId)
+            } else {
+                getShipmentInfo(shipmentId, keepEnteredText = true)
+            }
+        }
+    }
+
+    private suspend fun getShipmentInfo(shipmentId: UUID, keepEnteredText: Boolean = false) {
         val shipmentResponse = shipmentRepository.getShipmentDetails(shipmentId)
         if (shipmentResponse is Resource.Success) {
             val shipment = shipmentResponse.data
             shipment.equipmentConfig?.let { equipmentConfig ->
                 this.equipmentConfig.value = equipmentConfig
 
-                this.equipmentConfig.value.powerUnit?.let { powerUnit ->
+                // Checked after the fetch, since the user can type while a retry is running. Both
+                // fields must be empty, so a typed name never gets another unit's status.
+                val fillTextFields = !keepEnteredText ||
+                    (powerUnitTextField.value.text.isEmpty() &&
+                        powerUnitDescriptionTextField.value?.text.isNullOrEmpty())
+
+                this.equipmentConfig.value.powerUnit?.takeIf { fillTextFields }?.let { powerUnit ->
                     powerUnit.name?.let {
                         // The cursor goes after the name, e.g. selection 8 for "Truck 12", so
                         // editing continues at the end.
@@ -109,9 +163,15 @@
             }
             // Power units are fetched only after shipment details succeed, since the carrier id
             // comes from them.
-            shipment.currentCarrier?.carrier?.id?.let { carrierId ->
-                getPowerUnits(carrierId)
-            }
+            val currentCarrierId = shipment.currentCarrier?.carrier?.id
+            carrierId = currentCarrierId
+            if (currentCarrierId != null) {
+                getPowerUnits(currentCarrierId)
+            } else {
+                powerUnitListState.value = NetworkState.LOADED
+            }
+        } else if (shipmentResponse is Resource.Error) {
+            powerUnitListState.value = NetworkState.error(shipmentResponse.error)
         }
     }
 
@@ -123,6 +183,9 @@
             editPowerUnitPageData.value = editPowerUnitPageData.value.copy(
                 powerUnitDropdown = powerUnits.results.toDescriptionDropdown()
             )
+            powerUnitListState.value = NetworkState.LOADED
+        } else if (powerUnitsResponse is Resource.Error) {
+            powerUnitListState.value = NetworkState.error(powerUnitsResponse.error)
         }
     }
 
